The school notice screen loads its list exactly once, when it opens. If that request fails, the user sees a "网络访问失败" toast and an empty list, and nothing on the screen can try again. Leaving and reopening the screen is the only way out. The same is true when new notices are published while the screen is open: they never appear. Teachers need a refresh action on this screen that fetches the notice list again and shows the new result. Tapping it repeatedly while a fetch is already running should not start overlapping requests.

Today `onCreate` builds the `url` and shows the `progress` spinner. It then starts an anonymous worker thread that calls `NetworkDataLoader.getStringResFromUrl(url)` and posts the raw string to `handler` in a `Message` bundle under "jsonStr". The handler either shows the failure toast, when the string is null, or parses the "List" map, sorts it with `CommonJSONParser.KEY_ORDER` and binds the rows to `mAdapter`. In both cases it then hides the spinner. The spinner and the thread sit inline in `onCreate`, so the fetch can only happen once per activity instance. That is the gap: a failed or stale load has no retry path.

The fix I want is to move the spinner-and-thread part out of `onCreate` into its own private method, `loadData`. `onCreate` calls it once, as before, and a refresh action calls it again. The body of the thread does not change. It still reads the `url` field, which is filled in `onCreate` before the first call, so the comment on that field stays true. The handler also needs no new branch. It already handles a second message the same way as the first: it rebinds the adapter with the freshly sorted list, or it toasts on null. The comment saying the handler has only one list-loading path also stays accurate, because refresh reuses that very path.

As the entry point for the refresh I am choosing an options-menu item titled "刷新". There is no menu resource for this screen, and the layout is not mine to change here. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, where `MENU_REFRESH` is a private constant set to `Menu.FIRST`. `onOptionsItemSelected` calls `loadData()` when that id comes back and defers to `super` otherwise. `onCreateOptionsMenu` calls `super` first, so anything `BaseActivity` probably contributes to the menu is kept. I considered making the list or the spinner tappable instead. An empty `ListView` has no rows to tap, though, and the spinner is hidden exactly when a retry is needed, so the menu is the cleaner surface.

Overlapping fetches are the edge case that comes with refresh. Two quick taps would otherwise start two threads. Both messages would arrive, the list would be bound twice, and the spinner would vanish when the first answer came back even though the second was still pending. I guard this with a `loading` boolean. `loadData` returns at once if it is set, and otherwise sets it before showing the spinner and starting the thread. The handler clears it right next to `progress.setVisibility(View.GONE)`, which runs after both branches. Everything touches the flag on the main thread (the menu callback, `onCreate` and the handler), so it needs no synchronization. The handler's comment says the spinner hidden there was shown in `onCreate`. That stops being precise, so I reword it to refer to the spinner shown by `loadData`.

Here is an example. The server is unreachable on open. Under the present code, the user gets the toast and an empty list with no way forward. Under the new code, the first load behaves exactly the same. After connectivity returns, choosing "刷新" starts a fetch that returns a "List" with keys "10" and "2". These are sorted numerically to the order "2", "10" and bound, and the spinner hides. A second example: the list is already shown and refresh is chosen twice in quick succession. The first tap sets `loading` and starts a thread, and the second tap returns without effect. One response arrives and rebinds the rows, and `loading` is cleared so a later refresh works again.

A failed refresh leaves the previously bound rows on screen, because the null branch does not touch the adapter, and only shows the toast. I think that is the right behaviour: a failed refresh should not wipe notices the user could still read. A successful refresh calls `mListView.setAdapter(mAdapter)` again, as the existing code does, so the scroll position resets to the top. That is acceptable for an explicit refresh.

Nothing changes for the other parts of the app that open this screen. A plain intent from the function adapter and from the notification receiver still lands in `onCreate`, which still loads immediately. The extras handed to `XYGGNextActivity` on a tap are untouched, and so are the request URL and its parameters.

A test should pin down a few things. First, that opening the screen performs exactly one fetch. Second, that choosing the refresh item after a null response binds the list from the next response. Third, that invoking refresh while a fetch is outstanding does not start another. Fourth, that the spinner is hidden once the response is handled, and refresh becomes available again afterwards.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,11 @@
 	 */
 	private String url = "";
 	private ProgressBar progress;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a fetch is running, so a refresh chosen meanwhile does not start a second one.
+	 */
+	private boolean loading = false;
 	private ListView mListView;
 	private XYGGMainAdapter mAdapter;
 	
@@ -54,6 +61,17 @@
 		// empty if that entry is absent.
 		url = URLTool.parse("tec_8.aspx", new String[] { "jkflag", "1" }, new String[] {"operid",getSharedPreferences("info", MODE_PRIVATE).getString("jsid", "") });
 		
+		loadData();
+	}
+	
+	/**
+	 * Fetches the notice list on a worker thread; the handler binds it. Ignored while a fetch runs.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		new Thread(){
 			@Override
@@ -99,8 +117,10 @@
 				
 			}
 			
-			// Runs after both branches, so the spinner shown in onCreate is always hidden.
+			// Runs after both branches, so the spinner shown by loadData is always hidden
+			// and a later refresh is allowed again.
 			progress.setVisibility(View.GONE);
+			loading = false;
 		}
 	};
 	
@@ -111,6 +131,22 @@
 		progress = (ProgressBar)findViewById(R.id.progress);
 	}
 	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
